The camera preview comes out sideways and stretched on most devices. The view opens the camera and starts the preview, but it never tells the camera how the screen is turned or how big the surface is. A portrait phone therefore shows the front camera rotated a quarter turn, and the preview runs at the driver's default size, stretched to fill the view. The preview should stand upright for the current screen rotation, including the front camera's mirroring. It should use the supported preview size that best fits the surface's shape, so faces look right while the user lines up a photo.

Today surfaceCreated picks the last front-facing camera, or camera 0 when there is none. It opens that camera, hands it the holder and calls startPreview. surfaceChanged is empty. Nothing calls setDisplayOrientation, and nothing touches the camera's Parameters. The preview frames are drawn in the sensor's natural landscape orientation, and their size is whatever the driver picked as its default. Both are wrong for a view that is usually laid out in portrait.

The cause is a missing step, not a faulty one. The old camera API expects the app to turn the preview itself. That angle depends on two things: the sensor's mounting angle, given by CameraInfo.orientation, and the display's current rotation. For a front camera the angle also has to undo the mirror the API applies. Preview size works the same way. The camera only offers a fixed list of supported sizes, and the app has to choose one whose aspect ratio matches the surface. Otherwise the SurfaceView scales the frames unevenly.

surfaceChanged is the natural home for both steps. Android calls it at least once after surfaceCreated, and it brings the real width and height. It is called again whenever the surface is resized. I stop the preview there, work out the display orientation, pick a preview size, set the parameters, hand the holder to the camera again and restart. I also set the orientation in surfaceCreated before the first startPreview. That way the short preview before the first surfaceChanged is not drawn sideways. Resizing has to wait for surfaceChanged, because surfaceCreated has no dimensions.

To compute the orientation I need to know which camera is open. At present the id is only a local in surfaceCreated, so I keep it in a new private field, _cameraId. The helper reads the display rotation from View.getDisplay() and maps the Surface.ROTATION constants to 0, 90, 180 and 270 degrees. It falls back to 0 if the view has no display yet. For a front camera it returns (360 − (orientation + degrees) % 360) % 360. For a back camera it returns (orientation − degrees + 360) % 360. This matters because the fallback to camera 0 can open a back camera.

For the size, the supported sizes are always given in landscape terms. So when the chosen orientation is 90 or 270, I compare against the surface with width and height swapped. I keep the sizes whose ratio lies within 0.1 of the target and take the one whose height is closest to the target height. If none passes the tolerance, I take the size with the closest ratio, so the preview still gets the best shape the camera offers. If the list is empty or the surface has no area, the helper returns null and the parameters are left alone.

Here is an example on a portrait phone with a 1080×1920 surface, display rotation 0, and a front sensor mounted at 270. Right now the preview is drawn unrotated, so it appears turned a quarter, at the driver's default size stretched to 1080×1920. With the new lines the angle is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The target becomes 1920×1080, a ratio of about 1.778. Suppose the sizes offered are 1920×1080, 1280×720 and 640×480. Then 640×480, at about 1.333, falls outside the tolerance, and 1920×1080 wins with a height difference of 0.

A second example is the same phone turned to landscape, so the rotation is ROTATION_90 and the surface is 1920×1080. The angle is (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. There is no swap, the target is again 1920×1080, and the same size is chosen. The preview stays upright in both rotations, which is the point of the change.

Errors in surfaceChanged need the same care surfaceCreated already takes. setParameters can throw a RuntimeException on a driver that dislikes the combination, and setPreviewDisplay can throw an IOException. In either case I set _errorOfSurfaceCreated back to true and call surfaceDestroyed, just as surfaceCreated does on failure. Callers that poll is_errorOfSurfaceCreated then see the failure instead of a camera stuck with a stopped preview. surfaceDestroyed already checks for null, so a later real destroy is harmless.

surfaceChanged also returns early when _camera is null. That covers a missing permission or a failed open. It also returns early when the holder has no surface, as the API recommends. Calling stopPreview on a preview that is running is the documented way to change its settings, so no extra state is needed.

I considered doing the orientation only in surfaceCreated, since the code there already loops over CameraInfo. But surfaceCreated is not called again when the device rotates while the surface survives, and it never knows the surface size. surfaceChanged covers both. I also considered rotating the saved JPEG or the bitmap shown in _pictureView. setDisplayOrientation does not affect picture data, and on some drivers Parameters.setRotation rotates the data while on others it only writes EXIF. Any fix there would be a separate decision about the stored file, so I leave takePicture as it is. The task talks only about the preview.

Once a picture is taken, the callback's startPreview picks up the display orientation and preview size already set on the camera, so those survive. The subclass extends this view. Since everything new is private or already overrides a callback, it keeps compiling. If it overrides surfaceChanged itself, it would need to call super to get the new behaviour, which is probably worth checking.

A test should pin down the angle for front and back cameras at each of the four rotations, in particular front 270 with rotation 0 giving 90, and back 90 with rotation 0 giving 90. It should also cover the size choice. It should check the swap for 90 and 270, the ratio tolerance, and the fallback when no ratio matches. It should check that an empty list or a zero-sized surface gives null. Finally, a failure in surfaceChanged should leave is_errorOfSurfaceCreated true and the camera released.

@@ -1,6 +1,8 @@
 /*
  * Camera preview surface: when the surface is created it opens a camera (front-facing if there is
- * one) and starts the preview, and when the surface is destroyed it releases the camera.
+ * one) and starts the preview, and when the surface is destroyed it releases the camera. When the
+ * surface changes, the preview is turned to match the display rotation and given the supported size
+ * closest to the surface's shape.
  * takePicture writes the JPEG bytes to the given path and shows them in the picture view. Callers
  * poll the two error flags, which start as errors and are cleared only on success.
  */
@@ -12,12 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * カメラプレビュー: the front camera, opened with the surface; the photo goes to the path and the
@@ -30,7 +35,14 @@
      */
     public static volatile boolean isCameraPermissionError = false;
 
+    /**
+     * How far a preview size's width/height ratio may stray from the surface's and still count as
+     * matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera _camera;
+    private int _cameraId;
     private String _path;
     private ImageView _pictureView;
     private boolean _errorOfSurfaceCreated;
@@ -80,6 +92,10 @@
                 }
             }
             _camera = Camera.open(id);
+            _cameraId = id;
+            // The size is not known yet; surfaceChanged sets it, but the first frames already stand
+            // upright.
+            _camera.setDisplayOrientation(computeDisplayOrientation());
             _camera.setPreviewDisplay(holder);
             _camera.startPreview();
             _errorOfSurfaceCreated = false;
@@ -90,6 +106,95 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (_camera == null || holder.getSurface() == null) {
+            return;
+        }
+        // The preview has to be stopped before its orientation and size may change.
+        _camera.stopPreview();
+        try {
+            int orientation = computeDisplayOrientation();
+            _camera.setDisplayOrientation(orientation);
+            Camera.Parameters params = _camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height, orientation);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                _camera.setParameters(params);
+            }
+            _camera.setPreviewDisplay(holder);
+            _camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            _errorOfSurfaceCreated = true;
+            surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * The angle that turns the open camera's preview upright for the display's current rotation;
+     * for a front camera it also undoes the mirroring.
+     */
+    private int computeDisplayOrientation() {
+        Display display = getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(_cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported size whose shape matches the surface, nearest in height; without a match, the
+     * size with the nearest shape. Null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are given in the sensor's landscape terms, so a turned preview is compared
+        // with the surface's sides swapped.
+        boolean turned = orientation == 90 || orientation == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
